The periodic refresh of the match list can crash the screen. It decides which tab to update from the selected tab, but updates the fragment at the pager's current item. If those two differ, or if the pager was never fully built because the first setup failed, the refresh throws instead of updating. Refreshes should always update the page actually on screen, and should recover the pager when it is missing.

refreshFragments asks adapterPager.getFragment for the fragment at tabLayout.getSelectedTabPosition(), and only uses that answer to pick a type. It then casts the object that viewPager.getAdapter().instantiateItem returns for viewPager.getCurrentItem() to that type. The type check and the cast therefore look at two different indices. getSelectedTabPosition can be -1 when no tab is selected. During a swipe it can also lag the pager by a page. In either case the cast is a guess. Take selected tab 2 and current item 1. If getFragment probably reports an UpcomingFragment for index 2, the old code casts the RecentFragment at item 1 to UpcomingFragment and throws ClassCastException. The new code reads index 1 once, instantiates it and calls updateRecentList on it.

The second hole is the pager itself. flagFirst is cleared after the first good response calls setupViewPager. setupViewPager swallows its own exceptions, so a failure partway through still ends with flagFirst false. adapterPager is assigned before viewPager.setAdapter runs. A throw there, probably from the fragment manager when a fetch finishes after the state was saved, leaves adapterPager set but the pager without an adapter. Later good responses then go straight to refreshFragments. With polling true, the old code passes the instanceof test on adapterPager and then dereferences a null viewPager.getAdapter(), which throws a NullPointerException. The new code sees the missing adapter and calls setupViewPager again. If that succeeds, it updates the fragment at current item 0, which is the LiveFragment. If it fails again, it returns quietly and the next response with code 1 or 3 tries once more.

I considered resetting flagFirst inside the response switch instead. That would touch both the code 1 and code 3 branches and depend on knowing whether setupViewPager failed, which it does not report. Checking viewPager.getAdapter() where it is actually used is more direct. It covers every route into refreshFragments, so the switch stays as it is. I also drop the getFragment lookup. Running instanceof on the object that instantiateItem returns means the type and the instance can no longer disagree, and each branch can cast safely. The three update methods and the polling gate are unchanged.

Some cases stay as they are. When polling is false, nothing happens, exactly as before. When the pager is healthy and the tab matches the current item, the same update method runs on the same instance as today. Calling setupViewPager again rebuilds the adapter and re-runs setupWithViewPager, which also resets the tab labels. That is acceptable because it only happens when no adapter exists. The doc comment on refreshFragments describes the old two-index behaviour, so it has to be rewritten. The flagFirst comment should also mention that the pager can be built again later.

A test should cover two things. First, with polling true and the pager adapter cleared, a refresh must not throw and must leave an adapter on viewPager. Second, with the selected tab set different from the current item, the refresh must update the fragment at the current item without a ClassCastException.

@@ -64,7 +64,8 @@
     View viewShadow;
     /**
      * True until the first response with code 1 or 3 builds the pager; later good responses skip
-     * setupViewPager and only refresh the fragments.
+     * setupViewPager and only refresh the fragments, and refreshFragments builds the pager again
+     * if that first attempt left it without an adapter.
      */
     public boolean flagFirst = true;
 
@@ -192,27 +193,31 @@
     }
 
     /**
-     * Does nothing unless polling is true, and stopTimer clears it. It reads the fragment type at
-     * the selected tab and calls that type's update method on the instance the adapter returns for
-     * the pager's current item.
+     * Does nothing unless polling is true, and stopTimer clears it. If the pager has no adapter,
+     * because an earlier setupViewPager call failed part way, it tries to build it again first and
+     * gives up quietly if that fails too. It then calls the update method matching the type of the
+     * fragment the adapter returns for the pager's current item, so the selected tab position is
+     * never used and a mismatch between the two cannot cause a bad cast.
      */
     private void refreshFragments() {
 
         if(isPolling())
         {
-            if (adapterPager.getFragment(tabLayout.getSelectedTabPosition()) instanceof LiveFragment) {
-                LiveFragment fragment = (LiveFragment) viewPager.getAdapter().instantiateItem(viewPager, viewPager.getCurrentItem());
-                fragment.updateLiveList();
-            }
-
-            if (adapterPager.getFragment(tabLayout.getSelectedTabPosition()) instanceof RecentFragment) {
-                RecentFragment fragment = (RecentFragment) viewPager.getAdapter().instantiateItem(viewPager, viewPager.getCurrentItem());
-                fragment.updateRecentList();
-            }
-
-            if (adapterPager.getFragment(tabLayout.getSelectedTabPosition()) instanceof UpcomingFragment) {
-                UpcomingFragment fragment = (UpcomingFragment) viewPager.getAdapter().instantiateItem(viewPager, viewPager.getCurrentItem());
-                fragment.updateUpcomingList();
+            if (adapterPager == null || viewPager.getAdapter() == null) {
+                setupViewPager();
+                if (adapterPager == null || viewPager.getAdapter() == null) {
+                    return;
+                }
+            }
+
+            Object fragment = viewPager.getAdapter().instantiateItem(viewPager, viewPager.getCurrentItem());
+
+            if (fragment instanceof LiveFragment) {
+                ((LiveFragment) fragment).updateLiveList();
+            } else if (fragment instanceof RecentFragment) {
+                ((RecentFragment) fragment).updateRecentList();
+            } else if (fragment instanceof UpcomingFragment) {
+                ((UpcomingFragment) fragment).updateUpcomingList();
             }
         }
     }
